The -ap option (additional parameters) handles bracketed lists inconsistently. A one-entry list such as -ap:[abc] is rejected as not matching the pattern, while -ap:[a b] is accepted. The accepted forms can also produce blank parameters. -ap:[] gives a list holding one empty string, and -ap:[a  b] or -ap:[ a] gives empty entries. Tab-separated entries are not split at all.

The list should yield exactly the non-blank entries: one entry, none, or several separated by any whitespace. Because the pattern widens, other options now also accept a one-entry bracketed value and receive it raw, brackets included, as a bracketed list already is.

Today processParameter checks each optional argument against a pattern. The value part may be a plain run of letters, digits, underscores and dots, or a bracketed list matched by `\[([a-zA-Z0-9]*\s[a-zA-Z0-9]*)*\]`. Each repetition of that group must contain exactly one whitespace character, so the brackets hold either nothing or text that contains at least one whitespace. A single bracketed token like `[abc]` has no whitespace, so the whole argument fails `matcher.matches()` and an IllegalArgumentException with "-ap:[abc] :Argument dose not match the pattern" is thrown. A one-element list is surely legitimate, so this is a plain gap in the pattern.

The parsing side has its own problems. When the prefix is -ap, the brackets are stripped and the rest is split with `split(" ")`. That literal single space gives empty strings for every leading space and every doubled space. For `-ap:[a  b]` the pattern accepts the value: the first repetition is "a" plus a space, and the second is a space plus "b". The split of "a  b" then gives {"a", "", "b"}, and `-ap:[ a]` gives {"", "a"}. For `-ap:[]` the stripped string is empty, and splitting it gives a single empty string. The setter therefore receives a one-element list instead of an empty one, as the existing comment admits. The pattern allows any `\s`, so a tab is accepted, but `split(" ")` leaves `[a\tb]` as the single entry "a\tb". The matcher and the splitter disagree about what a separator is.

I want both halves to agree on one rule: entries are alphanumeric and separated by any run of whitespace. For the pattern I replace the bracket alternative with `\[[a-zA-Z0-9\s]*\]`. Everything the old alternative accepted consists only of alphanumerics and whitespace, so nothing that passes today starts failing. The only new inputs accepted are bracketed contents without whitespace, which is exactly the single-entry case. I considered tightening the pattern to reject stray or repeated spaces instead. That would turn inputs that work today into errors, so it is kinder to accept them and ignore the blank pieces when splitting.

For the splitting I add a protected helper next to findEnumByKeyPrefix that turns an -ap value into its list. It removes the surrounding brackets, trims the rest, splits on a new `LIST_ITEM_SEPARATOR_REGEX` constant holding `\s+`, and skips any empty piece. The skip is still needed after trimming, because trimming an empty string and splitting it still yields one empty string. The helper only strips brackets when the value both starts with "[" and ends with "]". The pattern guarantees that pairing for bracketed values, and this check also keeps the helper safe for any other caller. A plain value such as `-ap:abc` still becomes {"abc"}. A bare `-ap:` now gives an empty list instead of {""}, which matches the bracketed `[]` case.

Keeping this in a named method, rather than growing the inline block, makes the rule testable on its own. It also keeps the reflective setter section unchanged. The -ap branch still calls the List setter with `additionalParams`, and every other prefix still receives the raw `value` string.

That leads to the one visible side effect outside -ap. Because the pattern is shared by all prefixes, something like `-f:[abc]` now matches and the String setter receives "[abc]" with its brackets. That is exactly what already happens for `-f:[a b]`, so the behaviour becomes consistent rather than new in kind. The task states it so nobody is surprised. The existing comment about "brackets included" stays accurate.

Concretely, with the current lines `-ap:[abc]` throws IllegalArgumentException, `-ap:[]` yields [""], and `-ap:[a  b]` yields ["a", "", "b"]. With the new lines they yield ["abc"], [], and ["a", "b"], and `-ap:[a\tb]` yields ["a", "b"] instead of ["a\tb"]. Arguments that do not match, such as `-ap:[a,b]`, are still rejected with the same message. An unknown prefix still fails in findEnumByKeyPrefix. I also update the comments above the pattern and in the -ap branch, because they describe the old results.

Tests should pin down each of those examples through processCommandOptions with three leading IDs. They should check the list handed to setAdditionalPrameters. They should also cover that `-ap:[a b]` keeps giving ["a", "b"], that `-ap:` gives an empty list, and that an argument with a comma inside the brackets still throws IllegalArgumentException.

@@ -28,6 +28,10 @@
 
 	private static final char SEPARATOR = ':';
 	/**
+	 * Separator between the entries of a bracketed list value: any run of whitespace.
+	 */
+	private static final String LIST_ITEM_SEPARATOR_REGEX = "\\s+";
+	/**
 	 * Number of leading positional arguments; optional -prefix:value arguments start at this
 	 * index.
 	 */
@@ -88,10 +92,11 @@
 		// The commandline parameter should follow a pattern e.i
 		// "-prefix:argumentValue". The
 		// length of the prefix should be from 1 to 3. The parameter value can be
-		// alphanumeric (with underscores and dots, as in file names) or a bracketed, space
-		// separated list
+		// alphanumeric (with underscores and dots, as in file names) or a bracketed list of
+		// alphanumeric entries separated by whitespace; the list may hold a single entry or be
+		// empty
 		Pattern pattern = Pattern
-				.compile("\\A-[a-z]{1,3}:(([a-zA-Z0-9_.]*)|(\\[([a-zA-Z0-9]*\\s[a-zA-Z0-9]*)*\\]))");
+				.compile("\\A-[a-z]{1,3}:(([a-zA-Z0-9_.]*)|(\\[[a-zA-Z0-9\\s]*\\]))");
 		Matcher matcher = pattern.matcher(parameter);
 		if (matcher.matches()) {
 			logger.info("Parameter pattern matched " + parameter);
@@ -104,13 +109,10 @@
 			List<String> additionalParams = new ArrayList<String>();
 
 			if (keyPrefix.equals("-ap")) {
-				// Strips the surrounding brackets: "[a b]" becomes "a b" and then {"a", "b"}; "[]"
-				// yields a single empty string. A plain value is taken as it is.
-				String paramValues = value.startsWith("[") ? value.substring(1, value.length() - 1) : value;
-				String[] arrayParamValues = paramValues.split(" ");
-				for (String additionalParam : arrayParamValues) {
-					additionalParams.add(additionalParam);
-				}
+				// Strips the surrounding brackets and splits on any run of whitespace: "[a b]" and
+				// "[a  b]" both give {"a", "b"}, "[a]" gives {"a"} and "[]" gives an empty list. A
+				// plain value is taken as a single entry, and an empty value gives an empty list.
+				additionalParams = splitAdditionalParameters(value);
 			}
 
 			// find out the appropriate setter method
@@ -174,6 +176,25 @@
 	}
 
 	/**
+	 * Turns the value of the -ap option into its list of parameters. Surrounding brackets are
+	 * removed and the remainder is split on runs of whitespace; blank entries are skipped, so
+	 * leading, trailing or repeated whitespace never produces an empty parameter.
+	 */
+	protected List<String> splitAdditionalParameters(String value) {
+		String paramValues = value;
+		if (paramValues.startsWith("[") && paramValues.endsWith("]")) {
+			paramValues = paramValues.substring(1, paramValues.length() - 1);
+		}
+		List<String> additionalParams = new ArrayList<String>();
+		for (String additionalParam : paramValues.trim().split(LIST_ITEM_SEPARATOR_REGEX)) {
+			if (!additionalParam.isEmpty()) {
+				additionalParams.add(additionalParam);
+			}
+		}
+		return additionalParams;
+	}
+
+	/**
 	 * Copies values directly from the commands object without the emptiness or pattern checks of
 	 * the array overload, so null or empty values pass through unchanged.
 	 */
